The packed-size arithmetic in PainterModifier is spelled out by hand about twenty times: shifts, masks and float/int bit conversions for every read and write of a width or height. The rule that turns the painter's intrinsic size into a scaled size also exists twice, once for layout in computeScaledSize and once in draw. Each copy has its own fallback and its own zero check, so the two can drift apart and layout and drawing would then disagree. Rework the sizing core so that layout and drawing share one definition of that rule. Measured sizes, intrinsic answers and the drawn output must stay exactly as they are.

The node's sizing rests on one idea that appears twice. A source size is resolved from the painter's intrinsic size, falling back per dimension to some destination size. That source is then scaled into the destination through the dispatcher and ComposeHelpers2.multiplyFloatPairs, unless the destination has a zero dimension.

In computeScaledSize the destination is the constrained size. In draw it is the canvas size. Today each method writes that whole sequence out inline. There are two srcWidth/srcHeight blocks, two repackings into srcSize, and two zero checks on the destination's halves. Each is written with raw Float.intBitsToFloat((int)(x >> 32)) and (x & 4294967295L) expressions.

The repetition does more than cost readability. The two copies are not even shaped alike. The layout copy uses negated isWidthFinite tests with if/else. The draw copy uses ternaries with the branches the other way round. A later change to one of them, such as a different fallback or a different zero rule, would silently leave layout and drawing working from different scaled sizes. Nothing in the structure ties them together.

The plan is to give the packed representation small named helpers, widthOf, heightOf, packSize and roundToIntSize, and to pull the shared rule into two methods. The first is resolveSourceSize(intrinsicSize, fallback), which prefers the intrinsic half where it passes the finiteness test and takes the fallback's half otherwise. The second is scaleToDestination(srcSize, dstSize), which returns 0L when either destination half is 0.0F and otherwise returns multiplyFloatPairs(srcSize, dispatcher.combine(srcSize, dstSize)). Both computeScaledSize and draw then call the same pair, so only one statement of the scaling rule remains.

The four intrinsic methods repeat a smaller pattern. Each builds one-sided bounds with ConstraintsFactory.createBounds, runs computeScaledSize on them, and reads back one minimum. The height queries use createBounds(0, width, 0, 0, 13) and minHeight. The width queries use createBounds(0, 0, 0, height, 7) and minWidth. I move those two expressions into scaledMinHeight and scaledMinWidth. Each intrinsic branch then becomes Math.max(floor, child answer). Java evaluates arguments left to right, so computeScaledSize still runs before the measurable is asked, as it does now. The else branches and the if structure are untouched.

The sentinel 9205357640488583168L is written three times, in isHeightFinite, isWidthFinite and shouldScaleToIntrinsics. I give it a name, UNSPECIFIED_SIZE, and the mask gets LOW_HALF_MASK. The comparison methods keep their exact forms. isHeightFinite and isWidthFinite still go through PackedValues.isSameValue, and shouldScaleToIntrinsics still uses plain !=. Switching either one to the other's form would be a behavioural question rather than a tidying one, and this rework should not decide it. Their javadocs stay accurate.

I considered deeper alternatives. One is to make computeScaledSize the single source and have draw call it with constraints derived from the canvas. That would not be equivalent. The layout path clamps to constraints, rounds, and returns constraints rather than a float size, while draw feeds the unrounded float size to the painter. Another is to fold the intrinsic methods into one method taking a direction flag. That trades four short, readable bodies for a boolean parameter and gains nothing. Sharing only the resolve and scale steps keeps each caller's own post-processing visible where it happens.

Exact equivalence needs care at the bit level. packSize(width, height) is (long)floatToRawIntBits(width) << 32 | floatToRawIntBits(height) & LOW_HALF_MASK. Because << binds tighter than & and & tighter than |, this is the same as the srcSize expressions today. It also matches the old scaledSize packing in computeScaledSize, which builds widthBits as a long and masks the height bits before ORing. The ints from constrainWidth and constrainHeight widen to float at the call, exactly as they widened at floatToRawIntBits before.

roundToIntSize reproduces the alignment packing in draw: the rounded width cast to long and shifted, ORed with the rounded height sign-extended to long and then masked. The finiteness tests keep their floatToRawIntBits(intBitsToFloat(...)) round trip through widthOf/heightOf. That means even exotic NaN payloads go through the same conversions as now.

Draw now reads canvasScope.getSize() once into canvasSize, where it used to call it several times within a few statements. It also reads the painter's intrinsic size once when resolving the source. Both are plain size reads inside a single draw call. In computeScaledSize, the first intrinsicSize local still drives the fallback-to-maximum step. The shouldScaleToIntrinsics branch still asks the painter afresh when it resolves the source, which keeps the order of reads it has today.

A worked example. Take a painter whose intrinsic size packs Infinity as the width and 80.0 as the height, with sizeToIntrinsics set and constraints with maximum width 300 that are neither both bounded-and-unscaled nor both fixed. Today the width fails isWidthFinite and becomes maxWidth, 300. The height rounds to 80. Both are clamped, and srcSize takes 300.0 from the constrained size and 80.0 from the intrinsic half. With the helpers, resolveSourceSize(intrinsic, scaledSize) picks the same halves, producing the same srcSize bits. scaleToDestination then gets the same destination, so the dispatcher sees identical arguments.

A second example is the zero case. If the constrained width comes out as 0, the old code sets scaledSize to 0L without consulting the dispatcher. scaleToDestination makes the same check on widthOf(dstSize) and returns 0L. The final constrain$default call then gets minimums clamped from Math.round(0.0F), which is 0, in both versions. In draw, a canvas whose height is 0.0F likewise gives scaledSize 0L, and alignment receives roundToIntSize(0L), which is 0L, as before.

Comments have to follow the code. The explanation of the masked height bits moves onto packSize. The zero-size note moves onto scaleToDestination, with the two callers' remarks kept short. The dispatcher field's javadoc, which says the pair goes to multiplyFloatPairs "in both computeScaledSize and draw", is reworded to name scaleToDestination as the single shared step. No public signature changes. computeScaledSize, the static finiteness tests, shouldScaleToIntrinsics and all overrides keep their names and results, and every helper is private.

Tests should pin the equivalence rather than new behaviour. For a set of packed intrinsic sizes (finite, one infinite half, NaN halves, the sentinel) crossed with constraint shapes (bounded, one fixed side, both fixed, zero maximum), computeScaledSize should return the same constraint longs as before. Each intrinsic method should return the same numbers with a stub measurable that records call order. A draw with a recording painter and canvas transform should see the same scaledSize, the same translate arguments and the same restore on a throwing painter, including for zero-width and zero-height canvases.

@@ -14,10 +14,16 @@
    public Painter painter;
    /**
     * Turns a source and a destination size into a pair that is passed, with the source, to
-    * ComposeHelpers2.multiplyFloatPairs in both computeScaledSize and draw.
+    * ComposeHelpers2.multiplyFloatPairs by scaleToDestination, the one scaling step shared by
+    * computeScaledSize and draw.
     */
    public TypedDispatcher dispatcher;
    public boolean sizeToIntrinsics;
+
+   // Packed size that a painter reports when it has no intrinsic size
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+   // Selects the low (height) half of a packed size
+   private static final long LOW_HALF_MASK = 4294967295L;
 
    // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits
    public final long computeScaledSize(long constraints) {
@@ -31,60 +37,26 @@
       }
 
       long intrinsicSize = this.painter.getIntrinsicSize();
-      int width;
       // Each dimension falls back to the constraint maximum when the painter's value fails the
       // finiteness test; for example, a non-finite intrinsic width under a max width of 300 gives
       // width 300.
-      if (isWidthFinite(intrinsicSize)) {
-         width = Math.round(Float.intBitsToFloat((int)(intrinsicSize >> 32)));
-      } else {
-         width = Constraints.maxWidth(constraints);
-      }
-
-      int height;
-      if (isHeightFinite(intrinsicSize)) {
-         height = Math.round(Float.intBitsToFloat((int)(intrinsicSize & 4294967295L)));
-      } else {
-         height = Constraints.maxHeight(constraints);
-      }
-
-      int constrainedWidth = ConstraintsFactory.constrainWidth(width, constraints);
-      int constrainedHeight = ConstraintsFactory.constrainHeight(height, constraints);
-      long widthBits = Float.floatToRawIntBits(constrainedWidth);
-      // The height bits are masked to 32 so that a negative raw pattern cannot sign-extend over
-      // the width half.
-      long scaledSize = Float.floatToRawIntBits(constrainedHeight) & 4294967295L | widthBits << 32;
-      if (this.shouldScaleToIntrinsics()) {
-         float srcWidth;
-         // Source dimensions prefer the painter's intrinsic value and use the constrained value
-         // only where the intrinsic one fails the finiteness test.
-         if (!isWidthFinite(this.painter.getIntrinsicSize())) {
-            srcWidth = Float.intBitsToFloat((int)(scaledSize >> 32));
-         } else {
-            srcWidth = Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() >> 32));
-         }
-
-         float srcHeight;
-         if (!isHeightFinite(this.painter.getIntrinsicSize())) {
-            srcHeight = Float.intBitsToFloat((int)(scaledSize & 4294967295L));
-         } else {
-            srcHeight = Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() & 4294967295L));
-         }
-
-         long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
-         // A zero constrained width or height skips the dispatcher and gives a packed size of 0,
-         // which leaves both final minimums at 0.
-         if (Float.intBitsToFloat((int)(scaledSize >> 32)) == 0.0F || Float.intBitsToFloat((int)(scaledSize & 4294967295L)) == 0.0F) {
-            scaledSize = 0L;
-         } else {
-            scaledSize = ComposeHelpers2.multiplyFloatPairs(srcSize, this.dispatcher.combine(srcSize, scaledSize));
-         }
+      int width = isWidthFinite(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : Constraints.maxWidth(constraints);
+      int height = isHeightFinite(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : Constraints.maxHeight(constraints);
+      long scaledSize = packSize(ConstraintsFactory.constrainWidth(width, constraints), ConstraintsFactory.constrainHeight(height, constraints));
+      if (this.shouldScaleToIntrinsics()) {
+         // The constrained size is both the fallback for the source and the destination; a zero
+         // constrained width or height gives a packed size of 0, which leaves both final minimums
+         // at 0.
+         long srcSize = resolveSourceSize(this.painter.getIntrinsicSize(), scaledSize);
+         scaledSize = this.scaleToDestination(srcSize, scaledSize);
       }
 
       // Rounds each half of the scaled size, clamps it into the constraints again, and uses the
       // pair as the new minimum width and height; for example, a scaled width of 59.6 rounds to 60
       // before clamping.
-      return Constraints.constrain$default(constraints, ConstraintsFactory.constrainWidth(Math.round(Float.intBitsToFloat((int)(scaledSize >> 32))), constraints), 0, ConstraintsFactory.constrainHeight(Math.round(Float.intBitsToFloat((int)(scaledSize & 4294967295L))), constraints), 0, 10);
+      int minWidth = ConstraintsFactory.constrainWidth(Math.round(widthOf(scaledSize)), constraints);
+      int minHeight = ConstraintsFactory.constrainHeight(Math.round(heightOf(scaledSize)), constraints);
+      return Constraints.constrain$default(constraints, minWidth, 0, minHeight, 0, 10);
    }
 
    /**
@@ -92,9 +64,9 @@
     * and requires its raw bits to be below the fixed bound.
     */
    public static boolean isHeightFinite(long size) {
-      boolean unspecified = PackedValues.isSameValue(size, 9205357640488583168L);
+      boolean unspecified = PackedValues.isSameValue(size, UNSPECIFIED_SIZE);
       boolean finite = false;
-      if (!unspecified && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(size & 4294967295L))) & Integer.MAX_VALUE) < 2139095040) {
+      if (!unspecified && (Float.floatToRawIntBits(heightOf(size)) & Integer.MAX_VALUE) < 2139095040) {
          finite = true;
       }
 
@@ -105,9 +77,9 @@
     * Same test as isHeightFinite, applied to the high-half float.
     */
    public static boolean isWidthFinite(long size) {
-      boolean unspecified = PackedValues.isSameValue(size, 9205357640488583168L);
+      boolean unspecified = PackedValues.isSameValue(size, UNSPECIFIED_SIZE);
       boolean finite = false;
-      if (!unspecified && (Float.floatToRawIntBits(Float.intBitsToFloat((int)(size >> 32))) & Integer.MAX_VALUE) < 2139095040) {
+      if (!unspecified && (Float.floatToRawIntBits(widthOf(size)) & Integer.MAX_VALUE) < 2139095040) {
          finite = true;
       }
 
@@ -119,7 +91,65 @@
     * packed sentinel, compared here by plain long equality.
     */
    public final boolean shouldScaleToIntrinsics() {
-      return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+      return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
+   }
+
+   /**
+    * Reads the width (high) half of a packed size as a float.
+    */
+   private static float widthOf(long size) {
+      return Float.intBitsToFloat((int)(size >> 32));
+   }
+
+   /**
+    * Reads the height (low) half of a packed size as a float.
+    */
+   private static float heightOf(long size) {
+      return Float.intBitsToFloat((int)(size & LOW_HALF_MASK));
+   }
+
+   // The height bits are masked to 32 so that a negative raw pattern cannot sign-extend over the
+   // width half.
+   private static long packSize(float width, float height) {
+      return (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & LOW_HALF_MASK;
+   }
+
+   // Rounds each half of a packed float size and repacks the two integers, with the low half
+   // masked so it stays out of the high half.
+   private static long roundToIntSize(long size) {
+      return (long)Math.round(widthOf(size)) << 32 | Math.round(heightOf(size)) & LOW_HALF_MASK;
+   }
+
+   /**
+    * Source size for scaling: each dimension prefers the painter's intrinsic value and takes the
+    * fallback's value only where the intrinsic one fails the finiteness test.
+    */
+   private static long resolveSourceSize(long intrinsicSize, long fallback) {
+      float srcWidth = isWidthFinite(intrinsicSize) ? widthOf(intrinsicSize) : widthOf(fallback);
+      float srcHeight = isHeightFinite(intrinsicSize) ? heightOf(intrinsicSize) : heightOf(fallback);
+      return packSize(srcWidth, srcHeight);
+   }
+
+   /**
+    * Scales the source size into the destination through the dispatcher. A destination of zero
+    * width or zero height skips the dispatcher and gives a packed size of 0.
+    */
+   private long scaleToDestination(long srcSize, long dstSize) {
+      if (widthOf(dstSize) == 0.0F || heightOf(dstSize) == 0.0F) {
+         return 0L;
+      }
+
+      return ComposeHelpers2.multiplyFloatPairs(srcSize, this.dispatcher.combine(srcSize, dstSize));
+   }
+
+   // Minimum height of the scaled constraints for an intrinsic query that bounds only the width
+   private int scaledMinHeight(int width) {
+      return Constraints.minHeight(this.computeScaledSize(ConstraintsFactory.createBounds(0, width, 0, 0, 13)));
+   }
+
+   // Minimum width of the scaled constraints for an intrinsic query that bounds only the height
+   private int scaledMinWidth(int height) {
+      return Constraints.minWidth(this.computeScaledSize(ConstraintsFactory.createBounds(0, 0, 0, height, 7)));
    }
 
    @Override
@@ -133,9 +163,7 @@
       // The scaled constraints only supply a floor: the child's answer for the same width is
       // raised to their minimum height if it is lower.
       if (this.shouldScaleToIntrinsics()) {
-         long constraints = this.computeScaledSize(ConstraintsFactory.createBounds(0, width, 0, 0, 13));
-         result = measurable.maxIntrinsicHeight(width);
-         result = Math.max(Constraints.minHeight(constraints), result);
+         result = Math.max(this.scaledMinHeight(width), measurable.maxIntrinsicHeight(width));
       } else {
          result = measurable.maxIntrinsicHeight(width);
       }
@@ -149,9 +177,7 @@
       if (this.shouldScaleToIntrinsics()) {
          // Mirror of the height case: the child's max intrinsic width for this height is raised to
          // the scaled minimum width.
-         long constraints = this.computeScaledSize(ConstraintsFactory.createBounds(0, 0, 0, height, 7));
-         result = measurable.maxIntrinsicWidth(height);
-         result = Math.max(Constraints.minWidth(constraints), result);
+         result = Math.max(this.scaledMinWidth(height), measurable.maxIntrinsicWidth(height));
       } else {
          result = measurable.maxIntrinsicWidth(height);
       }
@@ -176,11 +202,9 @@
       int result;
       // Same floor rule as maxIntrinsicHeight, applied to the child's min intrinsic height.
       if (this.shouldScaleToIntrinsics()) {
-         long constraints = this.computeScaledSize(ConstraintsFactory.createBounds(0, width, 0, 0, 13));
+         result = Math.max(this.scaledMinHeight(width), measurable.minIntrinsicHeight(width));
+      } else {
          result = measurable.minIntrinsicHeight(width);
-         result = Math.max(Constraints.minHeight(constraints), result);
-      } else {
-         result = measurable.minIntrinsicHeight(width);
       }
 
       return result;
@@ -191,9 +215,7 @@
       int result;
       // Same floor rule, using the child's min intrinsic width and the scaled minimum width.
       if (this.shouldScaleToIntrinsics()) {
-         long constraints = this.computeScaledSize(ConstraintsFactory.createBounds(0, 0, 0, height, 7));
-         result = measurable.minIntrinsicWidth(height);
-         result = Math.max(Constraints.minWidth(constraints), result);
+         result = Math.max(this.scaledMinWidth(height), measurable.minIntrinsicWidth(height));
       } else {
          result = measurable.minIntrinsicWidth(height);
       }
@@ -204,29 +226,16 @@
    @Override
    public final void draw(DrawContentScope scope) {
       CanvasScope canvasScope = scope.canvasScope;
-      long intrinsicSize = this.painter.getIntrinsicSize();
+      long canvasSize = canvasScope.getSize();
       // In each dimension, a value that fails the finiteness test is replaced by the canvas size,
       // so scaling starts from the canvas in that dimension.
-      float srcWidth = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int)(intrinsicSize >> 32)) : Float.intBitsToFloat((int)(canvasScope.getSize() >> 32));
-      float srcHeight = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int)(intrinsicSize & 4294967295L))
-              : Float.intBitsToFloat((int)(canvasScope.getSize() & 4294967295L));
-      long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
-      long scaledSize;
+      long srcSize = resolveSourceSize(this.painter.getIntrinsicSize(), canvasSize);
       // A canvas of zero width or zero height gives a packed scaled size of 0 and skips the
-      // dispatcher.
-      if (Float.intBitsToFloat((int)(canvasScope.getSize() >> 32)) == 0.0F
-              || Float.intBitsToFloat((int)(canvasScope.getSize() & 4294967295L)) == 0.0F) {
-         scaledSize = 0L;
-      } else {
-         scaledSize = ComposeHelpers2.multiplyFloatPairs(srcSize, this.dispatcher.combine(srcSize, canvasScope.getSize()));
-      }
-
+      // dispatcher, by the same step that computeScaledSize uses.
+      long scaledSize = this.scaleToDestination(srcSize, canvasSize);
       // Alignment works on integers, so the scaled and canvas sizes are rounded half by half and
-      // repacked, with the low half masked so it stays out of the high half.
-      long offset = this.alignment.align((long)Math.round(Float.intBitsToFloat((int)(scaledSize >> 32))) << 32
-              | Math.round(Float.intBitsToFloat((int)(scaledSize & 4294967295L))) & 4294967295L,
-              (long)Math.round(Float.intBitsToFloat((int)(canvasScope.getSize() >> 32))) << 32
-              | Math.round(Float.intBitsToFloat((int)(canvasScope.getSize() & 4294967295L))) & 4294967295L, scope.getLayoutDirection());
+      // repacked.
+      long offset = this.alignment.align(roundToIntSize(scaledSize), roundToIntSize(canvasSize), scope.getLayoutDirection());
       float dx = (int)(offset >> 32);
       float dy = (int)(offset & 4294967295L);
       ((CanvasTransform)canvasScope.drawContext.transform).translate(dx, dy);
